A category's tags come back as one raw String, so any screen that wants to show the tags one by one, or check whether a category carries a given tag, has to split and clean that String itself. Each caller ends up guessing about blanks, stray spaces, empty entries and letter case. The category should offer its tags as a clean list of separate, trimmed, non-empty entries, and should answer case-insensitively whether it has a given tag. The stored tags value, and what is saved and synced, must stay exactly as it is today.

Today the class keeps the tags in mTags, a single String mapped to the "tags" name through @Data, and offers only getTags() and setTags(). The comment on the field says outright that the class does not split it into separate tags. So the only way for a caller to work with individual tags is to take the raw String and parse it on its own. Nothing in the entity says how that parsing should go, which invites each screen to do it slightly differently.

The need is a read-only view of the same data: a list of tags, plus a membership test. I want to add this without touching the field, its annotation or the existing getter and setter. The category is loaded through Category.sql().load() and written back through save() and update(). It also arrives from the service through Category.json(). The stored format therefore matters to both the local database and the server, and I leave it alone. The new methods only read mTags and never assign it.

For the split I treat the comma as the separator. The server probably sends tags as a comma-separated String; that still has to be checked against real data, but it is the usual shape for a field like this. Each part is trimmed and empty parts are dropped, so doubled commas, a trailing comma or spaces around entries do not produce blank tags. A null mTags gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList on each call. Changing it does not reach back into mTags, which fits the rule that the stored String stays untouched.

The membership test, hasTag, builds on getTagList() so both share one notion of what a tag is. It compares with equalsIgnoreCase after trimming the wanted tag, because tags typed by merchants are unlikely to be consistent in case. A null or blank argument returns false instead of matching an empty entry. Since empty entries are already dropped, a blank argument could never match anyway, but the early return makes that explicit.

I considered a setter that takes a list and joins it back into mTags. I leave it out. It would fix a spelling of the stored value, such as the joiner and spacing, that the server may not share, and nothing asks for writing tags piecewise yet. I also considered caching the parsed list in a field. I reject that because a new field would sit next to @Data fields and could be stale after setTags(). Splitting a short String on demand is cheap.

One point to confirm is that the SQLite and JSON handlers work from the annotated fields rather than from bean getters. The annotations sit on the fields, so probably they do. In that case getTagList() adds no new column or JSON key. Besides the two methods and the java.util imports they need, I mend the field comment on mTags and the class header so neither claims anything false any more.

Two examples. With mTags set to "organic, Vegan,,local ", getTags() returns that String unchanged, both now and after the change. The new getTagList() returns the three entries organic, Vegan and local, and hasTag("vegan") returns true while hasTag("dairy") returns false. With mTags null, getTags() still returns null, getTagList() returns an empty list and hasTag("organic") returns false.

A test should pin down several cases. Null and empty mTags each give an empty list. A string made only of commas and spaces also gives an empty list. Whitespace is trimmed and order is preserved. hasTag ignores case and surrounding spaces in its argument, and returns false for null and blank input. The test should also confirm that modifying the returned list leaves getTags() unchanged.

@@ -2,7 +2,8 @@
  * Describes a product category with its department, parent, image and audit fields, each tagged
  * with a @Data name. The sql() and json() methods get handlers from Globals keyed by
  * Category.class, with no nested classes. The accessors are plain reads and writes with no
- * validation.
+ * validation; getTagList() and hasTag() only read the tags String as a comma-separated list and
+ * never change it.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -11,6 +12,9 @@
 import com.mivivik.retailpay.data.SQLiteHandler;
 import com.mivivik.retailpay.singletons.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category {
 
     /**
@@ -91,7 +95,8 @@
     private int mNoOfProducts;
 
     /**
-     * mTags is a single String that this class does not split into separate tags.
+     * mTags is stored as a single String; getTagList() and hasTag() read it as comma-separated
+     * tags without changing the stored value.
      */
     @Data(name = "tags")
     private String mTags;
@@ -113,6 +118,41 @@
         this.mTags = mTags;
     }
 
+    /**
+     * Splits mTags on commas, trims each part and drops empty parts. Returns an empty list when
+     * no tags are stored. The stored String itself is left untouched.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (mTags == null) {
+            return result;
+        }
+        for (String part : mTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether one of the tags from getTagList() equals the given tag, ignoring case and
+     * surrounding whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return mStatus;
     }
